The shared loading key does not reliably say which blurred head is being produced. Any task that posts its result empties the key, even if another task has started since and is still working, so that later head looks idle. A task whose work throws leaves its key behind, so that head looks busy with nothing running. The key should keep naming the most recently started task until that task itself ends, whether it succeeds or fails. The public field, its type and the format of its value must stay as they are, because other code may read it.

The field loadingKey is static, so every BlurredHeadTask writes to the same string. The background work sets it to userId followed by headType, and the end of onPostExecute sets it to an empty string. The comment on the field says that empty means nothing is loading. That holds for one task at a time, but the reset never asks whose key it is wiping.

Take a first task with userId "12" and headType "big", and a second with "15" and "big". The first sets the key to "12big". The second starts before the first has posted its result, and the key becomes "15big". Then the first reaches onPostExecute and the key becomes "", although "15big" is still being blurred. This does not need two blurs running side by side. If results are posted to the main thread, as is probably the case, a second background run can begin between the end of the first run and its posted result.

The second gap is failure. The key is set before BitmapUtil.blur is called, and nothing in doInBackground takes it back if that call or the saving after it throws. If onPostExecute is then skipped, which is probable for a failed run, "12big" stays in the field until some other task happens to start or finish. A reader would take that head for one in progress although no work is left.

The obvious remedy is to compare strings at the end and clear the key only if it equals the task's own userId + headType. That handles "12big" against "15big", but not two tasks for the same head: the older one would see its own text and clear the key under the newer one. So I identify the run rather than the text. Each run takes the next value of a static counter when it sets the key, remembers it, and clears the key only if the counter still has that value. In the example the first run holds 1 and the second 2. When the first ends, 1 is not 2 and the key stays "15big"; when the second ends, 2 matches and the key becomes "". Two runs for "12big" behave the same way.

I also consider keeping a collection of all running keys, so that the field could fall back to an older task when a newer one ends first. A run that never reports its end, for instance after being cancelled, would then leave an entry that keeps coming back. With the counter, the next start simply takes over. The price is that the field still names only the latest start: if the second task ends before the first, the key is empty while the first works on, exactly as today. The field comment should say so plainly.

Setting the key and taking the number must happen together, and so must the comparison and the reset, since they probably run on different threads. Both therefore go under one lock on the class. Without it, a new run could slip in between the check and the reset and lose its key again.

For failures, I move the blurring and saving into a private method and call it inside a try with a finally that ends the loading only when no result came back. The exception still travels on unchanged. After a normal run the key must remain until onPostExecute, as now, so the finally block must not clear it then. Should onPostExecute run after a failure as well, the second call does no harm: it either empties an empty key or finds that a newer run owns it.

Tests should pin down four cases: a single run ends with an empty key; an older run that posts late leaves "15big" alone; the same holds when both runs use "12big"; and a run whose blur throws leaves the key empty and still passes the exception on. The key's text, the blur radius of 6 and the returned bitmap stay the same.

@@ -3,7 +3,8 @@
  * StorageManager.imagesDir with a time-based file name. It records the path ending in ".jpg" in
  * PrefsStore under "bluedUserHead_<userId>_<headType>" and returns the blurred bitmap.
  * onPostExecute sends that bitmap with code 1888 to a NewChatActivity listener. The static
- * loadingKey is set when the work starts and reset to "" when the result is posted.
+ * loadingKey is set when the work starts. It is reset to "" when the result is posted or the work
+ * fails, but only if no other task has started in the meantime.
  */
 package com.obdario.chat.asynctask;
 
@@ -33,10 +34,15 @@
 
 	private WeakReference<ParamsCallback> listener;
 	/**
-	 * Static and therefore shared by all instances; a second running task overwrites the first
-	 * one's key. An empty string means nothing is loading.
+	 * Static and therefore shared by all instances; it names the task that started last and is
+	 * emptied only when that task ends. An older task that is still running is not named.
 	 */
 	public static String loadingKey = "";
+	/**
+	 * Number of the latest start; guarded by the class lock, like the writes to loadingKey.
+	 */
+	private static int lastStart = 0;
+	private int startNumber = 0;
 	private String userId = "";
 	private String headType = "";
 
@@ -53,10 +59,38 @@
 
 		// Plain concatenation without a separator, e.g. userId "12" and headType "big" give
 		// "12big".
-		loadingKey = userId + headType;
+		synchronized (BlurredHeadTask.class) {
+			loadingKey = userId + headType;
+			startNumber = ++lastStart;
+		}
+		boolean finished = false;
+		try {
+			Bitmap blurred = blurAndSave(param[0]);
+			finished = true;
+			return blurred;
+		} finally {
+			// After a normal run the key stays set until onPostExecute.
+			if (!finished) {
+				finishLoading();
+			}
+		}
+	}
+
+	/**
+	 * Empties loadingKey unless another task has started after this one.
+	 */
+	private void finishLoading() {
+		synchronized (BlurredHeadTask.class) {
+			if (startNumber == lastStart) {
+				loadingKey = "";
+			}
+		}
+	}
+
+	private Bitmap blurAndSave(Bitmap source) throws JSONException {
 		ApplicationBase application = ApplicationBase.instance;
 
-		Bitmap fastbluedHeadpic = BitmapUtil.blur(param[0], 6);
+		Bitmap fastbluedHeadpic = BitmapUtil.blur(source, 6);
 		// The current time makes each run write a new file, e.g. "fastbluedHeadpic5000"; older
 		// files are not removed here.
 		final String fileName = AppUtils.newStringBuilder("fastbluedHeadpic").append(System.currentTimeMillis()).toString();
@@ -83,7 +117,7 @@
 						map);
 			}
 		}
-		// Reset even when no listener received the bitmap.
-		loadingKey = "";
+		// Done even when no listener received the bitmap.
+		finishLoading();
 	}
 }
